The full-screen sort popup shows every option the same way, so a user who reopens it cannot tell which sort is in effect. Let the screen that opens it say which option is current and have that one stand out. Without that, the grid should look as it does now.

Binding an item ends with a plain setText(item) on the TextView, and nothing there depends on which option is active. With the labels "Hot", "New" and "Near", all three come out identical even if "New" is the sort in use. The room list fragment already passes the chosen index to its sort view through the select listener, so the opening screen most likely has the index at hand; the popup just has no way to accept it.

I keep the index on SortExpandAdapter, since binding is where it matters, and give the page a setSelectedPosition method that stores it and calls notifyDataSetChanged, so the mark also moves while the popup is open. Another state on the StateListDrawable is the obvious alternative, but that background only has a pressed look and a normal one, and a third would need artwork or a colour I would have to make up. Bold text needs neither. Setting fake bold on the view's paint keeps whatever font the item layout uses, and setSelected also lets accessibility services report the current option.

Item views get recycled, so both properties have to be written on every bind, true or false, or an old mark would linger on another label. The paint flag goes in before setText so the text is measured with it. The index starts at -1, which no layout position equals, so callers that never set it get no mark. One thing to check is that the item layout does not already rely on fake bold, because unmarked items now have it cleared. The index is a plain layout position, so it would be off if the grid ever gained a header.

With position 1, "New" is bound bold and selected while "Hot" and "Near" are neither; with -1 none is. A test should pin down both, plus a move from 1 to 2 clearing "New". The method needs an adapter in place, so it belongs after setData; the fragment already calls setData before showing the popup and still has to pass its index.

@@ -112,6 +112,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the option at the given position as the current one; -1 marks none. Call this after
+     * setData, because a new adapter starts with no option marked.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showWithAnimation(View view) {
         // The popup must be showing before its views are animated from 0 to 1.
         showAtLocation(view, 48, 0, 0);
@@ -131,6 +140,9 @@
      * Binds each sort label to a TextView item with a two-state background.
      */
     public static class SortExpandAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // Position of the option shown as current, or -1 for none.
+        private int selectedPosition = -1;
 
         public SortExpandAdapter(@Nullable List<String> list) {
             super(R.layout.vp, list);
@@ -154,7 +166,13 @@
                     stateListDrawable.addState(new int[0], drawable2);
                     baseViewHolder.itemView.setBackground(stateListDrawable);
                 }
-                ((TextView) baseViewHolder.itemView).setText(item);
+                TextView textView = (TextView) baseViewHolder.itemView;
+                // Written on every bind, so a recycled view doesn't keep an old mark. The paint
+                // is changed before setText so that the text is measured with it.
+                boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+                textView.setSelected(selected);
+                textView.getPaint().setFakeBoldText(selected);
+                textView.setText(item);
             }
         }
     }
